The sheet emits its column and its row by hand, and the row repeats almost the whole column sequence. It takes the compound key, the locals and the modifier, opens the node, creates or reuses it, and applies the policy, locals, key and modifier. The row also borrows the column's node factory and setter locals, so adding or reordering a node means copying about twenty lines and keeping several locals in sync. I want every layout node in this sheet opened the same way from one place. The emitted nodes, their order and the way they are updated must stay exactly as they are now.

Today the body of invoke opens two layout nodes against the Composer by hand. For the column it computes a measure policy and then reads the compound key hash, the current composition local map and the materialized modifier. Next it fetches the node constructor and calls startReusableNode. It chooses between createNode and useNode depending on getInserting, then pushes the measure policy, the locals and the modifier through runtime.Updaters.set. The composite key is applied only on insertion or when the remembered value differs. The row, opened later while the column is still open, runs the same sequence again with its own policy, key, locals and padded modifier.

The row's copy is not self-contained. It uses nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, which were all declared for the column. The inline comment even says so: the column's node factory and setters are reused for the row. So the row block only works because the column block happens to come first and leaves those locals behind. If someone reorders the two nodes, wraps the buttons in another row, or adds a node before the column, the sequence has to be copied by hand again, along with the right set of borrowed locals. The rule that key, locals and modifier are read before startReusableNode is easy to get wrong in such a copy.

The work has one purpose: put the node-opening sequence in one private static helper, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. Both call sites shrink to a policy computation followed by one call. The helper does not close the node. The two composer.endNode() calls at the end of the else branch stay where they are, because the nesting of row inside column depends on when each node is closed relative to the texts and buttons composed in between. A helper that took a content callback and closed the node itself would have to receive the texts and buttons as a lambda. That would change the shape of the code far more than this task calls for and would mix the node sequence with the handler caching.

Inside the helper I keep the exact order of composer calls from the column block. It reads getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, and only then fetches the constructor and calls startReusableNode. Then comes createNode or useNode, the measure policy setter, the resolved locals setter, the conditional composite key update, and finally the modifier setter. The order matters because rememberedValue and updateRememberedValue consume slots. Moving the key check before the locals setter, for example, would not change the slot it reads, but the node would observe its properties in a different order. I see no reason to risk that. The ComposeUiNode.Companion.getClass() call before fetching the constructor comes along unchanged; it has no effect on the composer.

The setters are now fetched from ComposeUiNode.Companion inside the helper on each call rather than once per invoke. These getters hand back the same function objects each time, so the row's node receives the same setters as before. The only difference is a few extra getter calls per composition, which is negligible next to materializeModifier.

Take a first composition as the first example. getInserting is true, so the column node is created from the constructor, the policy and locals are set, and the inserting branch of the key condition stores the key hash in the slot and applies it to the node. The modifier is then set. The row goes through the same steps, and its key is stored in its own slot. The new call sites produce exactly that sequence, because the helper runs the same calls with the same arguments: columnPolicy with the plain Modifier.Companion, then rowPolicy with the padding of 16 applied to Modifier.Companion.

The second example is a recomposition where the compound key hash is unchanged, say the same value as last time. getInserting is false, so useNode is called, and the key comparison finds the remembered boxed int equal to the current one, so neither updateRememberedValue nor apply runs. Only the Updaters calls for policy, locals and modifier run, and they skip work themselves when nothing changed. That holds both today and with the helper, since the condition is carried over character for character, with the key read into a local named compoundKey.

The row call must still come after the two Texts.text calls and before the first startReplaceGroup for the move handler, so that the row lands after the texts inside the column. I keep the rowPolicy computation on the line before the call, as it is now. rowMeasurePolicy takes the composer and may use remember internally, so it has to run before the row node is started, just as it does today.

The replace groups for the three click handlers are untouched. Their keys, the single | that evaluates both changed calls, the empty-marker check and the handler constructors stay as they are. So does the enabled handling of the three buttons. The text calls and their modifiers also stay as they are. The message is still formatted from the resource and group.name before the column is opened.

Several comments describe the removed blocks, so they have to change. The header comment gains a sentence saying that nodes are opened through a single helper. The comment before the column now says that each node is opened by startLayoutNode and stays open until its endNode. The row comment no longer claims to reuse the column's factory and setters. The comments about node creation versus reuse and about the conditional key update move into the helper, because that is where the code they describe now lives. The comment before the two endNode calls now names the helper and says it never closes a node itself, which is why dropping either call would still break the group structure.

No imports change. The helper uses Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics, all of which the file already imports. The Function2 and CompositionLocalMap imports stay in use through the helper even though invoke no longer declares such locals.

The public surface does not move. The constructor, the six public fields and the Function3 invoke signature stay the same, so the construction in GroupScreenKt compiles as it does today and gets the same sheet. The helper is private and static, so nothing outside the class can start depending on it. It reads no instance state, so it has no reason to be an instance method.

A test should pin down that the node tree is unchanged. After a first composition, the sheet holds one column node whose children are two text nodes and one row node, and the row holds three button nodes. A second composition with the same inputs should reuse every node instead of creating new ones. A recomposition that supplies a different transferState should rebuild only the move handler, while the delete and cancel handlers stay the same instances. That confirms the slot layout after the row node has not shifted because of the new helper.

The edge case I watch most closely is the key slot. The helper reads rememberedValue right after the locals setter, exactly where the inline code read it. If the helper ever gets called for a node whose measure policy computation itself remembers something, that remember still happens before the helper runs. The slot the helper reads therefore stays the one directly after the node's updater slots, as it is now for both the column and the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a modal bottom sheet about one pass group: a bold, centred title, a message
  * made by formatting the group's name into a string resource, and a row of three buttons. Layout
- * nodes are emitted directly against the Composer. The column is opened, filled with the two texts
- * and the row, and closed only after the row is closed. Each click handler is kept in the slot
+ * nodes are emitted directly against the Composer through a single helper that opens a node and
+ * applies its measure policy, composition locals, key and modifier. The column is opened, filled
+ * with the two texts and the row, and closed only after the row is closed. Each click handler is kept in the slot
  * table inside its own replace group and is rebuilt only when a state or callback it captures
  * changes. queryShownState goes to all three handlers, and transferState goes only to the move
  * handler.
@@ -103,39 +104,10 @@
                     Arrays.copyOf(new Object[]{group.name}, 1));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier modifier = Modifier.Companion;
-            // The column and the row are emitted by hand. Each starts with startReusableNode() and stays open
-            // until the matching endNode() at the end, so the row nests inside the column.
+            // The column and the row are each opened by startLayoutNode and stay open until the
+            // matching endNode() at the end, so the row nests inside the column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            // These three values are read before startReusableNode and are applied to the node
-            // only after it has been created or reused.
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is created from ComposeUiNode's constructor. On
-            // recomposition the existing node is reused and only the setters below change it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the composition locals are pushed into the node through the
-            // runtime.Updaters helper.
-            runtime.Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updaters.set(setLocals, composer, columnLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key is applied only on insertion or when it differs from the value
-            // remembered in the slot. For example, a second pass with the same hash leaves the
-            // node untouched. The int is boxed both for the comparison and for the stored value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updaters.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             String titleText = StringResources_androidKt.stringResource(R.string.delete_group_title, composer, 0);
             // The title and the message both use this full-width modifier, each padded by 16
             // through ComposeBridges.padding.
@@ -154,23 +126,9 @@
             // The row is padded by 16 but, unlike the texts, does not fill the width.
             Modifier rowPadding = ComposeBridges.padding(modifier, textPadding);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
             // This node is started while the column node is still open, so it lands inside the
-            // column after the two texts. The column's node factory and setters are reused for it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            runtime.Updaters.set(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey);
-            }
-            runtime.Updaters.set(setModifier, composer, rowModifier);
+            // column after the two texts.
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // Each button callback is keyed on queryShown plus its own captured input, so replacing
             // any of them rebuilds only that callback.
             composer.startReplaceGroup(423389391);
@@ -229,13 +187,51 @@
             composer.endReplaceGroup();
             ButtonKt.OutlinedButton(onCancelClick, ComposeBridges.padding(modifier, buttonPadding), false, null, null,
                     null, null, null, null, (Function3) QueryTransferSheetLambdas.cancelLabel, composer, 805306416, 508);
-            // Closes the row first and then the column, the reverse of the order they were
-            // started. Dropping either call would leave a node open and shift the group structure
-            // for whatever the caller composes next.
+            // Closes the row first and then the column, the reverse of the order in which
+            // startLayoutNode opened them. The helper never closes a node itself, so dropping
+            // either call would leave a node open and shift the group structure for whatever the
+            // caller composes next.
             composer.endNode();
             composer.endNode();
         }
         // Both branches return Unit, the result the Function3 content lambda hands back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column or the row and leaves it open. The caller composes the
+     * children and then calls endNode() to close it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three values are read before startReusableNode and are applied to the node
+        // only after it has been created or reused.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from ComposeUiNode's constructor. On
+        // recomposition the existing node is reused and only the setters below change it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // The measure policy and the composition locals are pushed into the node through the
+        // runtime.Updaters helper.
+        runtime.Updaters.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updaters.set(setLocals, composer, locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is applied only on insertion or when it differs from the value
+        // remembered in the slot. For example, a second pass with the same hash leaves the
+        // node untouched. The int is boxed both for the comparison and for the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        runtime.Updaters.set(setModifier, composer, materialized);
+    }
 }
